The `InputStates` holder is hard to read where it matters most. The copy helper decides which of the three form states to keep by testing the raw numbers 1, 2 and 4. The only explanation of what each bit means sits in a comment, so callers hand in bare masks like 3, 5 and 6. `equals` wraps its real comparison in inverted, nested conditions, and `hashCode` is written inside out.

The class should state its rules plainly: named values for the three mask bits, a flat equality check, and a hash written in field order. Every mask, equality result, hash value and string must stay exactly as it is today.

The class holds three states: mobile number, operator and SIM card type. Its copy helper, `copy$default`, takes an int mask. Bit 1 keeps the original mobile state, bit 2 the operator state and bit 4 the SIM type state, and a clear bit takes the passed argument instead. The body tests `(i & 1)`, `(i & 2)` and `(i & 4)` directly, so the meaning of each number lives only in the javadoc above it. The view model passes 6 when it swaps in a new mobile state, 5 when it swaps the operator and 3 when it swaps the SIM type. Nothing at those call sites says which state survives, and nothing in the helper ties a bit to its field except reading the comment.

I want the three bits to be named values on the class itself: public static final ints of 1, 2 and 4, each with a short doc comment. The helper then tests against the names, and the javadoc refers to them. Because they are plain compile-time constants with the same values, every existing caller keeps working untouched. A call with 5 is still `KEEP_MOBILE_NUMBER | KEEP_SIM_CARD_TYPE`. Callers can move to the names whenever they like. I am not replacing the mask with an enum set or a builder. The mask signature is what callers already use, and changing it would break all three of them.

The second piece of awkwardness is `equals`. It opens with `if (this != obj)`, nests an `instanceof` test inside that, and only reaches `return true` for the identity case at the very bottom. I will flatten it into the usual shape: return true on identity, return false when the argument is not an `InputStates`, then cast and compare the three fields. The field comparisons stay the same `equals` calls in the same order, mobile then operator then SIM. The existing note that all three fields are dereferenced, so none may be null, still holds and stays beside the comparison.

`hashCode` computes `sim + (operator + mobile * 31) * 31` in one expression that reads from the last field back to the first. The comment beside it already admits this by spelling out the equivalent `(mobile * 31 + operator) * 31 + sim`. I will write it in that order: start from the mobile hash, multiply by 31 and add the operator hash, then multiply by 31 and add the SIM hash. Integer multiplication and addition wrap the same way in either arrangement, so the value is identical for every input, overflow included. Once the code reads the way the comment described, the comment is no longer needed and goes.

Two examples check that nothing moves. Take component hashes of 1, 2 and 3 for mobile, operator and SIM. Today that gives 3 + (2 + 1 * 31) * 31 = 3 + 33 * 31 = 1026. The new form gives 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. For copying, take the view model's mask 6 with a fresh mobile state. Today bits 2 and 4 are set, so operator and SIM come from the source and the fresh mobile state is used. Under the named constants 6 equals `KEEP_OPERATOR | KEEP_SIM_CARD_TYPE`, with the same outcome.

Edge cases stay as they are. `inputStates.getClass()` remains after the mask checks, so passing a null source still fails at that point, or earlier if any keep bit is set and the field read dereferences it. A mask with bits above 4 is ignored, as before. `toString` and its `AllInputStates` label are untouched, because something may parse that text. No field, constructor or method signature changes, so nothing elsewhere needs updating.

A test should pin the behaviour rather than the shape. For each of the masks 0 through 7, it should check which fields come from the source and which from the arguments. It should also assert that the named constants are 1, 2 and 4, so a later edit cannot renumber them silently. For equality it should cover identity, a different type, one differing field in each position, and equal instances having equal hash codes. Ideally it also compares `hashCode` against the explicit `(m * 31 + o) * 31 + s` formula for a couple of states with large hashes that overflow.

@@ -10,6 +10,15 @@
     public final OperatorInputState operatorInputState;
     public final SimCardTypeInputState simCardTypeInputState;
 
+    /** Mask bit for copy$default: keep the source's mobile number state. */
+    public static final int KEEP_MOBILE_NUMBER = 1;
+
+    /** Mask bit for copy$default: keep the source's operator state. */
+    public static final int KEEP_OPERATOR = 2;
+
+    /** Mask bit for copy$default: keep the source's SIM card type state. */
+    public static final int KEEP_SIM_CARD_TYPE = 4;
+
     public InputStates(MobileNumberInputState mobileNumberInputState, OperatorInputState operatorInputState, SimCardTypeInputState simCardTypeInputState) {
         this.mobileTextFieldState = mobileNumberInputState;
         this.operatorInputState = operatorInputState;
@@ -17,18 +26,19 @@
     }
 
     /**
-     * Bit 1 keeps the original mobile state, bit 2 the operator state and bit 4 the SIM type
-     * state; a clear bit uses the argument instead. For example, mask 5 keeps mobile and SIM from
-     * inputStates and takes the passed operator state.
+     * {@link #KEEP_MOBILE_NUMBER} (bit 1) keeps the original mobile state, {@link #KEEP_OPERATOR}
+     * (bit 2) the operator state and {@link #KEEP_SIM_CARD_TYPE} (bit 4) the SIM type state; a
+     * clear bit uses the argument instead. For example, mask 5 (KEEP_MOBILE_NUMBER |
+     * KEEP_SIM_CARD_TYPE) keeps mobile and SIM from inputStates and takes the passed operator state.
      */
     public static InputStates copy$default(InputStates inputStates, MobileNumberInputState mobileNumberInputState, OperatorInputState operatorInputState, SimCardTypeInputState simCardTypeInputState, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_MOBILE_NUMBER) != 0) {
             mobileNumberInputState = inputStates.mobileTextFieldState;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_OPERATOR) != 0) {
             operatorInputState = inputStates.operatorInputState;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SIM_CARD_TYPE) != 0) {
             simCardTypeInputState = inputStates.simCardTypeInputState;
         }
         // getClass() acts only as a null check on the source instance.
@@ -38,21 +48,23 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof InputStates) {
-                InputStates inputStates = (InputStates) obj;
-                // All three fields are dereferenced, so none may be null when equals is called.
-                return this.mobileTextFieldState.equals(inputStates.mobileTextFieldState) && this.operatorInputState.equals(inputStates.operatorInputState) && this.simCardTypeInputState.equals(inputStates.simCardTypeInputState);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof InputStates)) {
             return false;
         }
-        return true;
+        InputStates inputStates = (InputStates) obj;
+        // All three fields are dereferenced, so none may be null when equals is called.
+        return this.mobileTextFieldState.equals(inputStates.mobileTextFieldState) && this.operatorInputState.equals(inputStates.operatorInputState) && this.simCardTypeInputState.equals(inputStates.simCardTypeInputState);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Works out to (mobile * 31 + operator) * 31 + sim, so equal states give equal hashes.
-        return this.simCardTypeInputState.hashCode() + ((this.operatorInputState.hashCode() + (this.mobileTextFieldState.hashCode() * 31)) * 31);
+        int result = this.mobileTextFieldState.hashCode();
+        result = (result * 31) + this.operatorInputState.hashCode();
+        result = (result * 31) + this.simCardTypeInputState.hashCode();
+        return result;
     }
 
     @Override // java.lang.Object
